On the text translation screen, a translation still under way is not tied to what the user does next. Clearing the text, swapping the languages, picking another language or translating again leaves the earlier request running, so its answer can land in a cleared field, under the wrong language labels or over a newer answer. An outdated request should no longer touch the result, the wait indicator or the failure message. A translation that finishes with no answer at all should also stop the wait indicator and report failure. Swapping should still leave an already displayed result alone and not retranslate.

The weakness sits in startTranslate. It launches a coroutine in lifecycleScope, shows pbWait and collects model.translate(text, transConfig), but nobody keeps a handle on that coroutine. Once launched, it runs until the flow ends or the fragment's lifecycle does. Every emission writes to tvTransResult or raises the failure toast, whatever has happened on the screen in the meantime.

The clear button shows this most plainly. Suppose etContent holds "早上好", a translation to English is running, and the user taps ivDel. Under the present lines both texts become empty, and when the flow emits "Good morning" the collector puts it into tvTransResult beside an empty input. With the request cancelled first, the collector never gets that value, pbWait is hidden at once and both fields stay empty.

The same gap affects languages. ivExchange calls transConfig.exchange() and refreshes the labels while a request in the old direction may be pending, so its answer appears under labels that describe the opposite direction. The request was also handed the same mutable transConfig, so a model that reads it late could even mix the two directions; that depends on the model and I only say it is possible. The language dialogs do start a new translation when the input is not blank, but the old one keeps running beside it, and whichever answers last wins. When the input is blank, the old one simply carries on.

I want one owner of the result area: a nullable translateJob holding the request started last, and a small cancelTranslate that cancels it, forgets it and hides pbWait. Clearing, swapping, picking a language and starting again all go through it. A request counter compared inside the collector would also keep old answers out, but the outdated work would keep running, and each branch would need the comparison. Cancelling states the intent directly and needs only the Job import from the coroutine library already in use.

The order of hiding and showing pbWait needs care. A tempting shape is a finally block around collect that always hides it. Cancellation is not instantaneous, though: the old coroutine's finally could run after the new coroutine has already shown pbWait, and the indicator would vanish while the new request is still waiting. So I hide it synchronously in cancelTranslate, before the new launch, and put the remaining cleanup after collect as ordinary code. A cancelled collection normally leaves by exception and does not reach that code.

That cleanup closes a second hole, which the existing comment admits: if the flow ends without emitting, pbWait is never hidden. With a flow that completes empty, the present lines show pbWait and leave it showing, with no message. A local answered flag, set on any emission, lets the new lines notice that nothing arrived, hide pbWait and show "翻译失败", the same toast a blank emission already gets. After a blank emission answered is true, so the toast is not shown twice. An exception thrown by the flow still propagates as it does now; I leave that alone.

For the swap I considered restarting the pending request in the new direction. Deciding whether one is pending would rest on translateJob being active, and if the model's flow stays open after its answer, the job remains active long after the result is displayed. Every swap would then translate again, which the comment on ivExchange says it must not do. Dropping the request avoids that: a result already on screen stays, and the user taps translate when ready. The cost is that a swap in the middle of a request gives no answer, which I find better than a mislabelled one.

The two dialog callbacks have identical bodies, and both now need the cancellation as well, so I move them into onLanguagePicked. It refreshes the labels, cancels, and starts again only when the input is not blank. The explicit cancel matters for the blank case, because startTranslate is not called there. When it is called, it cancels again, which is harmless because translateJob is already null. The dialogs keep their arguments, true for the source side and false for the target side.

In startTranslate I place the cancel just before the launch, after the keyboard is hidden. No extra locking is needed: lifecycleScope runs on the main thread and so do the click listeners, so translateJob is touched from one thread only. The answered flag lives inside the coroutine and is never shared between requests.

A test should use a fake model whose flow is released by hand. It should start a request, clear, release "Good morning", and expect an empty result and a hidden pbWait. It should start two requests, release the second and then the first, and expect the second answer to stand, with pbWait visible until that answer comes. It should swap during a request and expect no late text, swap after a result and expect the text unchanged. Lastly it should complete a flow with no emission and expect exactly one failure toast.

@@ -38,6 +38,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TranslateFragment :
@@ -49,6 +50,12 @@
      * afterwards to keep the labels in step.
      */
     private lateinit var transConfig: TranslateConfig
+
+    /**
+     * The translation started last, or null when there is none to cancel. Only this one may write
+     * to the result text and pbWait, so anything that outdates it must call cancelTranslate.
+     */
+    private var translateJob: Job? = null
 
     override fun createViewModel(): TextTranslateModel {
         return ViewModelProvider(this)[TextTranslateModel::class.java]
@@ -135,7 +142,9 @@
                 }
             }
             // Clears both the input and the result text, but not any playback started by ivPlay.
+            // A pending translation is dropped first, so it cannot fill the result again.
             ivDel.setOnClickListener {
+                cancelTranslate()
                 etContent.setText("")
                 tvTransResult.setText("")
             }
@@ -144,9 +153,11 @@
                     startTranslate()
                 }
             }
-            // Only the config and the labels change here; existing input is not translated again,
-            // unlike after a language pick.
+            // A pending translation is dropped, since it was asked for in the old direction. A
+            // result already shown stays, and existing input is not translated again, unlike
+            // after a language pick.
             ivExchange.setOnClickListener {
+                cancelTranslate()
                 transConfig.exchange()
                 showTransConfig()
             }
@@ -162,17 +173,14 @@
                 model.playTransResult()
             }
             tvLangFrom.setOnClickListener {
-                // true marks the source side (false on tvLangTo). The callback rereads transConfig
-                // for the labels and translates again only when the input has non-whitespace text.
+                // true marks the source side (false on tvLangTo).
                 LanguagePickDialog(transConfig, true) {
-                    showTransConfig()
-                    if (!etContent.text.toString().isBlank()) startTranslate()
+                    onLanguagePicked()
                 }.show(childFragmentManager, "")
             }
             tvLangTo.setOnClickListener {
                 LanguagePickDialog(transConfig, false) {
-                    showTransConfig()
-                    if (!etContent.text.toString().isBlank()) startTranslate()
+                    onLanguagePicked()
                 }.show(childFragmentManager, "")
             }
         }
@@ -190,11 +198,14 @@
             return
         }
         KeyboardUtils.hideSoftInput(requireActivity())
-        // The coroutine is tied to the fragment's lifecycle. If the flow ends without emitting,
-        // pbWait is never hidden.
-        lifecycleScope.launch {
+        // Only the latest request may reach the screen, so the previous one is cancelled first.
+        // The coroutine is also tied to the fragment's lifecycle.
+        cancelTranslate()
+        translateJob = lifecycleScope.launch {
             binding.pbWait.show()
+            var answered = false
             model.translate(text, transConfig).collect {
+                answered = true
                 if (it.isNotBlank()) {
                     binding.pbWait.hide()
                     // Scene wraps the existing clMain, so Slide animates the result text change
@@ -206,7 +217,32 @@
                     ToastUtils.showShort("翻译失败")
                 }
             }
+            // A flow that ends without emitting is a failure too. This stays outside a finally
+            // block, so a cancelled request cannot hide the pbWait of the one that replaced it.
+            if (!answered) {
+                binding.pbWait.hide()
+                ToastUtils.showShort("翻译失败")
+            }
         }
+    }
+
+    /**
+     * Drops the pending translation, if any, so that its answer never reaches the screen.
+     */
+    private fun cancelTranslate() {
+        translateJob?.cancel()
+        translateJob = null
+        binding.pbWait.hide()
+    }
+
+    /**
+     * Rereads transConfig for the labels, drops a translation made for the old languages and
+     * translates again only when the input has non-whitespace text.
+     */
+    private fun onLanguagePicked() {
+        showTransConfig()
+        cancelTranslate()
+        if (binding.etContent.text.toString().isNotBlank()) startTranslate()
     }
 
     override fun onDestroy() {
